The finger gestures in the Q&A test helper are crude. Pulling up sends one press, a single jump of 300 pixels and a release, always at fixed screen coordinates that ignore the layout's real size. It never brings the list to its last row, although its comment promises a pull "from its last row". Tests also cannot pull a list down to reload it the way a user does. The touch events are never recycled either. Gestures should start inside the layout, move in small steps and begin at the right end of the list. Pulling down to refresh should be available too.

Today pullUp takes the current uptime and hands the refresh layout three events: a press at x 100, y 800, one move to y 500 at t + 50, and a release there at t + 100. The coordinates are fixed numbers. They do not depend on the layout passed in, so the same values go to a full-screen layout and to a short one. A press at y 800 may lie below the layout's bottom edge. Where that happens, the children's hit testing finds nothing under the finger, and the gesture exercises something other than what a user does.

The single move is the second weakness. A refresh layout decides whether to take over a gesture while it watches the finger move, and it usually compares the distance travelled with a touch slop before it starts dragging its indicator. One move that covers the whole distance at once skips every intermediate state the layout would see from a real finger. It can pass only when the one jump is far larger than the slop.

The third weakness is the comment. It says the list is pulled up "from its last row", but nothing in pullUp touches the list at all. A refresh layout that loads the next page only when its list cannot scroll any further would ignore the gesture whenever the list is not already at its end. Then the test would be waiting for a page that the app correctly never asks for.

There is also a gap next to pullUp. Tests can trigger the load of the next page with a finger, but not the pull-down that reloads a list from the start. A test of the reload path would have to call the app's listener directly, and that skips the layout's own decision about whether the gesture counts. The obvious counterpart, a pull down from the first row, belongs in this helper next to pullUp.

I want one private drag routine that both pulls share. It works out its coordinates from the layout's width and height: x in the middle, and the start and end y as tenths of the height. It sends a press, a fixed number of evenly spaced moves and a release. pullUp asks for eight tenths to five tenths, and the new pullDown asks for two tenths to five tenths, which mirrors it. Before dragging, each pull brings the first ListView under the layout to the proper edge, the last row for pullUp and row 0 for pullDown. Then it idles the main looper so the list is laid out at that position before the finger lands. Without the idle, setSelection would only record the wish, and the layout's check whether the list can still scroll would still see the old children.

I also considered making the coordinates parameters of pullUp, so each test could pass its own. That moves the knowledge of where a finger goes into every test. It also leaves the one-jump move and the missing scroll in place. Callers pass only the layout today, and they should keep doing so.

A layout that has not been laid out yet reports a width and height of 0. Tenths of 0 would put the whole gesture on the layout's top-left corner. For that case I fall back to a width of 200 and a height of 1000. These are chosen so that the unlaid case reproduces today's numbers exactly: x = 200 / 2 = 100, start y = 1000 × 8 / 10 = 800, end y = 1000 × 5 / 10 = 500. A caller whose layout happens to be unmeasured therefore gets the same press and release points as before. Only the path between them is finer.

Here is the unlaid case worked out. With ten steps of 5 ms, pullUp presses at (100, 800) at t. Move k goes to y = 800 + (500 − 800) × k / 10 = 800 − 30k, so the moves run 770, 740 and so on down to 500, the last one at t + 50. The release follows at t + 2 × 10 × 5 = t + 100, the same times as the present last move and release. For a laid-out layout of, say, 320 by 400 pixels, pullUp presses at (160, 320) and moves to 200, and pullDown presses at (160, 80) and moves to 200. Both stay well inside the layout, and both travel 120 pixels in 12-pixel steps.

Every event goes through a small touch routine. It obtains the MotionEvent, dispatches it to the view and recycles it in a finally block, so an exception thrown by the view under test does not leak the event. Views that need an event beyond dispatch, such as a gesture detector, probably copy it, as the framework expects, so recycling after dispatch is what the window itself does. record uses the same routine for its press and release on the voice button. Its coordinates (50, 900) and its times t and t + holdMillis stay exactly as they are, because its behaviour must not change. Only the event's lifetime does.

The scroll to the edge does nothing when the layout holds no ListView or the list is empty. A layout used by a test may wrap some other scrolling child, and an empty list has no row to bring into view. ListView.getCount counts header and footer rows. That matches the comment on position, where header rows are counted too, and it means the last row is really the bottom of what the user sees, footer included.

The pullUp callers in the list and fragment tests keep compiling, since the signature does not change. What they get is a gesture that now matches the comment. If a list was already at its end, the setSelection and the idle change nothing visible. If it was not, the list now gets there first, which is what a user would do before pulling for more. Idling the main looper can also run work that was already queued, such as a pending adapter notification. Those tests probably idle the looper themselves right after the pull, so this only moves that work slightly earlier.

pullDown is new and public, because tests must call it by name. Its comment says where the finger goes and that the list is first brought to its first row. The class comment at the top now names the finger gestures on a list as part of the helper's job. The pullUp comment spells out the scroll to the last row and the stepped path, so neither comment promises something the code does not do.

A test should pin down that pullDown on a list's refresh layout makes the app fetch the first page again, for example by seeing a question asked meanwhile through post appear at row 0. Another test should pin down that pullUp from a list not scrolled to its end still loads the next page. Both go through the real layout rather than its listener, which is the point of having a finger in the helper.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowPausedSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test helper for the Q&A tests: what another app on another phone does (ask, answer) and a row of a list. */
+/**
+ * Test helper for the Q&A tests: what another app on another phone does (ask, answer), what a finger
+ * does on a list (pull it up for the next page, pull it down to reload it) and a row of a list.
+ */
 public final class Inquiry {
 
     private Inquiry() {
@@ -77,22 +80,59 @@
         IMVoiceRecordView recordView = ShadowDialog.getLatestDialog().findViewById(R.id.rv_audio);
         View button = recordView.findViewById(R.id.tv_voice_record);
         long t = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 900, 0));
+        touch(button, t, t, MotionEvent.ACTION_DOWN, 50, 900);
         button.performLongClick();
         MediaRecorder recorder = ReflectionHelpers.getField(ReflectionHelpers.getField(recordView, "mIMVoiceRecord"), "mRecorder");
         File file = new File(Shadows.shadowOf(recorder).getOutputPath());
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), Files.readAllBytes(Paths.get("stubs/server/files/inquiries/voice2.amr")));
         Thread.sleep(holdMillis);
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_UP, 50, 900, 0));
-    }
-
-    /** Pulls the list in this refresh layout up from its last row, as a finger does to load the next page. */
+        touch(button, t, t + holdMillis, MotionEvent.ACTION_UP, 50, 900);
+    }
+
+    /** The moves a finger makes on its way, so that a layout sees it pass its touch slop step by step. */
+    private static final int DRAG_STEPS = 10;
+
+    /** The time between two of those moves. */
+    private static final long DRAG_STEP_MILLIS = 5;
+
+    /** The size a gesture assumes for a layout that has not been laid out yet (0 by 0). */
+    private static final int UNLAID_WIDTH = 200;
+    private static final int UNLAID_HEIGHT = 1000;
+
+    /**
+     * Pulls the list in this refresh layout up from its last row, as a finger does to load the next page:
+     * the list is brought to its last row first, then the finger goes from eight tenths of the layout's
+     * height up to half of it in small steps.
+     */
     public static void pullUp(View layout) {
+        scrollToEdge(layout, true);
+        drag(layout, 8, 5);
+    }
+
+    /**
+     * Pulls the list in this refresh layout down from its first row, as a finger does to reload it:
+     * the list is brought to its first row first, then the finger goes from two tenths of the layout's
+     * height down to half of it in small steps.
+     */
+    public static void pullDown(View layout) {
+        scrollToEdge(layout, false);
+        drag(layout, 2, 5);
+    }
+
+    /** A finger down in the middle of layout at fromTenths of its height, moving in steps to toTenths, and up there. */
+    private static void drag(View layout, int fromTenths, int toTenths) {
+        int width = layout.getWidth() > 0 ? layout.getWidth() : UNLAID_WIDTH;
+        int height = layout.getHeight() > 0 ? layout.getHeight() : UNLAID_HEIGHT;
+        int x = width / 2;
+        int fromY = height * fromTenths / 10;
+        int toY = height * toTenths / 10;
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 800, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 500, 0));
+        touch(layout, t, t, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touch(layout, t, t + step * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * step / DRAG_STEPS);
+        }
+        touch(layout, t, t + 2 * DRAG_STEPS * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, x, toY);
     }
 
     /** The first view of this type under view, or null. */
@@ -107,6 +147,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings the first list under layout to its last row (or its first) and lets the main looper lay it
+     * out there; does nothing if there is no list or it is empty.
+     */
+    private static void scrollToEdge(View layout, boolean last) {
+        ListView list = find(layout, ListView.class);
+        if (list == null || list.getCount() == 0) {
+            return;
+        }
+        list.setSelection(last ? list.getCount() - 1 : 0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -150,4 +203,14 @@
     public static View row(ListView list, String id) {
         return list.getAdapter().getView(position(list, id), null, list);
     }
+
+    /** Hands view one touch event, as the window would, and recycles it afterwards. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
